The log text for a trade history record is too thin to diagnose a wrong or skipped row. It leaves out the fill price and the price-down flag, gives the date only as a relative phrase that changes with the moment of logging, and can print tiny quantities in exponent form. Two separate objects holding the same fill look identical. Make the single log line carry every field, show the date as received alongside the relative phrase, write ordinary amounts in plain digits, point out absent values, tell instances apart, and cope with a missing date.

The only diagnostic this class offers is its toString, and the header comment says that is its purpose: it formats the record for logs. Today it joins trans_id, fill_qty, fill_flags and lastModifiedDate into one string. The record also has a fill_price and an isPriceDown flag, and neither appears. For a trade history the price is the value someone most wants to see when a row looks wrong, so the gap sits in the worst place.

The price matters for behaviour too. The trade history fragment tests getFill_price() for null before using it, and it sets the price-down flag by comparing a price with the last one. When a row is missing or coloured wrongly, the price and the flag are what explain it, and neither can be read from the present line.

The date is the second weakness. The present code passes lastModifiedDate through DateUtils.getTimeAgo and prints only the result, and its comment says that this replaces the raw Long. A relative phrase suits a screen, but in a stored log it only means something together with the time of writing, and it probably rounds. I want the raw value first, since it can be matched exactly against a response, with the phrase kept in brackets after it. I considered formatting an absolute calendar date, but nothing here says whether the Long holds seconds or milliseconds, and a wrong guess would print a confident, false date. The raw number carries no such risk.

A null date needs care as well. The present line hands lastModifiedDate to getTimeAgo unconditionally. Whether that method accepts null still has to be checked; if its parameter is a primitive long, the unboxing throws, and the log statement fails on exactly the incomplete record it should describe. I do not need the answer to write this safely: with no date there is nothing to measure, so the new text is simply null and the call is skipped.

Amounts are the third weakness. String concatenation uses BigDecimal.toString, which switches to exponent form for small values, so a quantity of 0.00000025 appears as 2.5E-7. That is correct but awkward to search for or compare with a figure on screen. toPlainString gives the digits as people write them. It has one trap: a value with an enormous exponent expands into an enormous string. I therefore use plain digits only while the absolute scale is at most 40, and leave anything beyond that to toString. The scale is widened to long before Math.abs, because the absolute value of the smallest int is still negative.

Take a record with trans_id 4182, fill_qty 0.00000025, fill_price 61250.5, fill_flags 1 and lastModifiedDate 1700000000000. The present line reads trans_id : 4182 fill_qty : 2.5E-7 fill_flags : 1 lastModifiedDate : and then the relative phrase. The new one reads trans_id : 4182 fill_qty : 0.00000025 fill_price : 61250.5 fill_flags : 1 lastModifiedDate : 1700000000000, the same phrase in brackets, then isPriceDown : false if the flag is unset, and finally the instance marker.

Now take trans_id 77, fill_qty 3, fill_flags 0, and neither price nor date. The present line says nothing about the price, and its last part depends on how getTimeAgo treats null. The new line prints fill_price : null and lastModifiedDate : null, and adds missing : [fill_price, lastModifiedDate] before the marker. The list repeats what the nulls already say, but it gives one label to search for across a long log. It appears only when something is absent, so complete records stay shorter. The flag is a primitive boolean and can never be absent, so it is not part of that check; a false may equally mean that no comparison has happened yet, which deserves a comment.

The instance marker follows from equality. Here equals defers to super, and the header says equality is object identity, so two objects with the same trans_id can both sit in a collection. Their present log lines would be the same, and a reader could not tell one object logged twice from two objects. Printing System.identityHashCode in hex settles most such cases. It is not guaranteed unique, so equal markers are strong evidence and not proof. Changing equality to trans_id would be a different decision with effects on every collection, and I leave it alone.

I keep the work inside toString rather than logging from the setters. Gson normally fills fields by reflection, so messages in setters would miss most records, and they would add noise for those built by hand. It also means no choice of logging framework and no new call for anyone to adopt: whoever already logs the record gets the fuller line. The small helpers stay private, and the only new field is a static constant, which Gson leaves out by default, so the parsed shape is unaffected.

The existing labels keep their spelling, their " : " separator and their relative order, with the price placed directly after the quantity. Anything that reads this text by machine would still notice the extra labels and the changed date value. That is unlikely for a string meant for logs, but a quick search for code that shows or splits it is worthwhile. The header comment and the comment about the raw Long both have to change, because the latter would become false.

Tests should pin down the labels and their order for a full record, plain digits for 0.00000025, and the exponent form once the scale goes past 40. They should also cover a record with every nullable field unset, which must produce a string and list all five names, and a complete one, which must have no missing label. Two objects with equal contents should be compared on the text before the instance label, since the marker itself is not predictable.

@@ -1,6 +1,7 @@
 /*
- * Holds one fill record parsed by Gson, plus an isPriceDown flag for display. toString formats the
- * record for logs, and equality is left as object identity.
+ * Holds one fill record parsed by Gson, plus an isPriceDown flag for display. toString writes every
+ * field on one line for logs, names the fields that have no value and marks the instance. Equality
+ * is left as object identity.
  */
 package ralrevik.application.ui.exchange.models;
 
@@ -12,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralrevik.application.utils.DateUtils;
 
 public class TradeHistory {
+
+    // Amounts with a larger absolute scale keep the exponent form in logs, because their plain
+    // digits could fill the whole log line.
+    private static final int MAX_PLAIN_SCALE = 40;
 
     @Expose
     @SerializedName("lastModifiedDate")
@@ -92,9 +99,22 @@
     @Override
     @NonNull
     public String toString() {
-        // The date is formatted through DateUtils.getTimeAgo rather than printed as the raw Long.
-        return "trans_id : " + trans_id + " fill_qty : " + fill_qty + " fill_flags : " +
-                fill_flags + " lastModifiedDate : " + DateUtils.getTimeAgo(lastModifiedDate, true);
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "trans_id", trans_id);
+        appendField(builder, "fill_qty", describeAmount(fill_qty));
+        appendField(builder, "fill_price", describeAmount(fill_price));
+        appendField(builder, "fill_flags", fill_flags);
+        appendField(builder, "lastModifiedDate", describeDate());
+        // false can also mean that the price has not been compared with another one yet.
+        appendField(builder, "isPriceDown", isPriceDown);
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            appendField(builder, "missing", missingFields);
+        }
+        // Equality is object identity, so the marker helps to tell two objects with the same
+        // content from one object that is logged twice.
+        appendField(builder, "instance", Integer.toHexString(System.identityHashCode(this)));
+        return builder.toString();
     }
 
     @Override
@@ -109,4 +129,46 @@
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(" : ").append(value);
+    }
+
+    private static String describeAmount(BigDecimal amount) {
+        if (amount == null || Math.abs((long) amount.scale()) > MAX_PLAIN_SCALE) {
+            return String.valueOf(amount);
+        }
+        return amount.toPlainString();
+    }
+
+    private String describeDate() {
+        if (lastModifiedDate == null) {
+            return "null";
+        }
+        // The raw value comes first, because the getTimeAgo text depends on when it is logged.
+        return lastModifiedDate + " (" + DateUtils.getTimeAgo(lastModifiedDate, true) + ")";
+    }
+
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (trans_id == null) {
+            missingFields.add("trans_id");
+        }
+        if (fill_qty == null) {
+            missingFields.add("fill_qty");
+        }
+        if (fill_price == null) {
+            missingFields.add("fill_price");
+        }
+        if (fill_flags == null) {
+            missingFields.add("fill_flags");
+        }
+        if (lastModifiedDate == null) {
+            missingFields.add("lastModifiedDate");
+        }
+        return missingFields;
+    }
 }
